The show helper for typed fragments only ever passes the catalog (and, with a type, the id) as fragment arguments. A fragment that reads more arguments cannot be put on screen through it, so such tests cannot use the helper. Tests should be able to pass extra arguments, while the catalog and id stay driven by catid and type.

The package-private show builds a fresh Bundle for every call. It puts the CatalogItem under "catalog", and adds "id" only when a type is given. It then hands that bundle to the fragment, adds the fragment to a new activity and waits on the loaded condition. The public typed overload reuses it, passing a lambda that waits for mLoadingView to be GONE. Nothing lets a caller add anything else to the bundle. A fragment that also reads, say, a keyword or a flag from its arguments would run with that argument missing.

I want a public overload that takes one more Bundle of extras and otherwise behaves like the typed show, including the same loading-view condition. The arguments are assembled in the package-private show, so that is where the extras must be merged. I give it a five-argument form that takes the extras. The existing four-argument Callable form stays and delegates with null extras, so the list-fragment show and anything else in the package that calls it keep working.

The extras go into the bundle first, before "catalog" and "id" are written. That way catid always wins for "catalog", and catid and type win for "id" when a type is given, which is the helper's contract. A caller passing a Bundle that contains "catalog" gets it replaced by the CatalogItem built from catid. Null extras add nothing.

There is one overload trap. The public typed show cannot simply pass null as its fourth argument, because that is ambiguous between the Bundle and the Callable overloads. I cast it to Bundle instead, so the loading-view lambda stays written once. Lambda arguments still resolve to the Callable overload, since a Bundle is not a functional interface. Existing calls such as show(new VodAlbumListFragment(), "105", "16") therefore compile and behave as today.

Two examples. Today show(f, "105", "16") gives arguments {catalog, id}, and it still does. With the new overload and extras {"keyword": "x"}, the arguments are {keyword, catalog, id}. A test should check that an extra reaches getArguments() and that "catalog" is not overridden.

@@ -85,13 +85,25 @@
 
     /** Shows the fragment of catalog catid of the type in an activity, once its loading view is gone. */
     public static <F extends BaseFragment> F show(F fragment, String catid, String type) throws Exception {
-        return show(fragment, catid, type, () -> fragment.getView().findViewById(R.id.mLoadingView).getVisibility() == View.GONE);
+        return show(fragment, catid, type, (Bundle) null);
+    }
+
+    /** Like show(fragment, catid, type), with extras put into the fragment's arguments too; catalog and id still come from catid and type. */
+    public static <F extends BaseFragment> F show(F fragment, String catid, String type, Bundle extras) throws Exception {
+        return show(fragment, catid, type, extras, () -> fragment.getView().findViewById(R.id.mLoadingView).getVisibility() == View.GONE);
     }
 
     static <F extends BaseFragment> F show(F fragment, String catid, String type, Callable<Boolean> loaded) throws Exception {
+        return show(fragment, catid, type, null, loaded);
+    }
+
+    static <F extends BaseFragment> F show(F fragment, String catid, String type, Bundle extras, Callable<Boolean> loaded) throws Exception {
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid(catid);
         Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
         if (type != null) {
             catalog.setCatalog_type(type);
             args.putString("id", catid);
